The `disabled-regions` list in the config only matches region ids exactly, ignoring case. Servers often create many similar regions, such as one per arena or one per plot, and today each has to be listed by hand. A new region added later keeps bleeding on until someone remembers to update the config.

Entries in that list should accept `*` as a wildcard matching any run of characters, so `arena*` covers every arena region. Entries without a `*` must keep behaving exactly as they do now.

Today `isBleedAllowed` first looks at the configured list of disabled regions. It asks WorldGuard for the regions that apply at the player's location. For each region it compares the id against every configured name with `equalsIgnoreCase`, and it returns false as soon as one matches. Only if nothing matches does it go on to query the `bleed-allowed` state flag. The config list is therefore a plain set of exact names. That works for a handful of hand-made regions. It scales badly when regions follow a naming scheme, because each instance has to be spelled out and any newly created one is missed.

The natural fix is to let an entry carry a wildcard. I want `*` to stand for any sequence of characters, including the empty one. WorldGuard region ids are probably restricted to letters, digits and a few separators, and `*` is not among them. So an asterisk in a config entry can never be meant as a literal part of an id, and choosing it as the wildcard changes the meaning of no entry that could have matched before. I deliberately support only `*` and not `?` or character classes. One wildcard covers the prefix, suffix and infix cases people actually need, and it keeps the syntax obvious in a YAML list.

I considered turning each entry into a `java.util.regex.Pattern`. That would make dots, plus signs and other characters in names suddenly special. Every existing entry would need quoting, and a stray bracket would throw at runtime on every damage tick. A small hand-written glob matcher avoids all of that. It has no exceptions, no compilation step and no surprises for names that contain regex metacharacters.

To keep existing configs byte-for-byte compatible, the new helper `matchesRegionName` takes a fast path. When the entry contains no `*`, it returns `regionId.equalsIgnoreCase(pattern)`, which is exactly today's comparison. Only entries that contain an asterisk go through the glob matcher. In that case both sides are lowercased with `Locale.ROOT`, so the match stays case-insensitive without depending on the server's default locale. A null entry in the list used to yield false through `equalsIgnoreCase(null)`. The helper returns false for a null pattern or null id, so that case is unchanged too.

The matcher itself is the usual linear two-pointer algorithm with one backtrack point. It walks the text and advances both indices on a literal match. On a `*` it remembers the pattern position and the text position. On a mismatch it falls back to the last star and lets it swallow one more character. When the text is exhausted, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up. This avoids exponential backtracking on patterns like `*a*a*a*` and needs no recursion.

Some examples. With the list containing `arena*` and a player standing in region `arena_1`, the present code compares `arena_1` with `arena*`, which fails. It then falls through to the flag query and, with the flag unset, returns true, so bleeding happens. With the new lines the same input matches and returns false. With the entry `*_pvp`, a region `spawn_pvp` matches, while `spawn_pvp2` does not, because the pattern must consume the whole id. An entry `ARENA` against region `arena` takes the fast path and matches, as it does today.

There are a few edge cases. An entry of just `*` matches every region, so bleeding is off inside any region. It still stays on outside all regions, because the applicable set is empty there and the loop never runs. That seems like the right reading of "any region" and is worth a sentence in the docs. An empty string entry has no `*`, so it keeps comparing with `equalsIgnoreCase` and never matches a real id, as before. Consecutive stars such as `a**b` behave like a single star. The flag check after the loop is untouched, so the WorldGuard flag still applies independently of the list.

The only call site passes the config list straight through, so `SimpleBleed` needs no change and the public signature of `isBleedAllowed` stays the same. I also need to update the class Javadoc and the method Javadoc, which currently describe the list only as a list of region names. `java.util.Locale` has to be imported for the lowercase conversion.

I make `matchesRegionName` package-private and static rather than private. The test class lives in the same package, so it can pin down the matching rules directly without mocking WorldGuard's region container. The tests should cover several things: exact names ignoring case, prefix, suffix and infix wildcards, a pattern that must not match a longer id, a lone `*`, a null entry, and an entry with regex-looking characters and no star that is still compared literally.

The loop body changes by a single call. The rest of the early-return structure stays as it is, so the order of checks and the results for every currently valid config remain identical.

@@ -13,6 +13,7 @@
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -23,6 +24,9 @@
  *
  * Flag: "bleed-allowed" (StateFlag, default ALLOW)
  * Impostabile nelle region con: /rg flag <region> bleed-allowed deny
+ *
+ * Le voci della lista "disabled-regions" nel config accettano '*' come
+ * carattere jolly (es. "arena*" disabilita arena_1, arena_2, ...).
  */
 public class WorldGuardHook {
 
@@ -54,6 +58,8 @@
      * Verifica se il sanguinamento è permesso per il giocatore
      * alla sua posizione attuale, usando sia il flag WorldGuard
      * sia la lista di region disabilitate nel config.
+     * Le voci della lista possono contenere '*' come carattere jolly;
+     * senza '*' il confronto resta esatto (case-insensitive).
      */
     public boolean isBleedAllowed(Player player, List<String> disabledRegions) {
         WorldGuardPlugin wg = WorldGuardPlugin.inst();
@@ -68,7 +74,7 @@
                     query.getApplicableRegions(BukkitAdapter.adapt(player.getLocation()));
             for (ProtectedRegion r : set.getRegions()) {
                 for (String name : disabledRegions) {
-                    if (r.getId().equalsIgnoreCase(name)) return false;
+                    if (matchesRegionName(r.getId(), name)) return false;
                 }
             }
         }
@@ -88,4 +94,42 @@
 
         return true;
     }
+
+    /**
+     * Confronta l'id di una region con una voce della lista disabilitata.
+     * Senza '*' il confronto è esatto (case-insensitive), come in passato;
+     * ogni '*' corrisponde a qualsiasi sequenza di caratteri, anche vuota.
+     */
+    static boolean matchesRegionName(String regionId, String pattern) {
+        if (regionId == null || pattern == null) return false;
+        // Entries without a wildcard keep the exact, case-insensitive comparison.
+        if (pattern.indexOf('*') < 0) return regionId.equalsIgnoreCase(pattern);
+        return globMatches(regionId.toLowerCase(Locale.ROOT), pattern.toLowerCase(Locale.ROOT));
+    }
+
+    /** Glob matching lineare con il solo '*' come carattere jolly. */
+    private static boolean globMatches(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star position and first try matching it against nothing.
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                // Mismatch: let the last star swallow one more character.
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
